The parser test checks the 4000-character limit on property values with only one value, 100 characters too long and made of a single repeated letter. It cannot tell whether the beginning or the end of a long value survives. It says nothing about values just under, at or just over the limit, or about several long values in one string. Please extend the tests to show that values up to the limit come back whole, longer ones keep their first 4000 characters, and neighbouring properties are unaffected. The existing checks must stay as strict as they are.

The length limit is a rule with an exact boundary, but the test touches it at one point only. valuesAndErrors builds a value of 4100 characters, puts it in the long property and asserts that the parsed value has length 4000. That proves that something is cut and how much remains. It does not prove what remains, or where the cutting starts to apply.

The first gap comes from the test data. The loop appends the letter x 4100 times, so every run of 4000 characters taken from the value is the same string. If the parser dropped the first 100 characters instead of the last 100, p[1].value would still be 4000 times x and the length check would pass. Even comparing the whole content would not help while the input is uniform. The input has to change before a content check means anything.

The second gap is the distance from the limit. A parser that left values alone until they reached, say, 4050 characters and only then cut them to 4000 would satisfy the present assertion, because 4100 lies beyond both numbers. A parser that returned 3999 characters for a value of exactly 4000 would slip through as well if it treated longer values correctly. Off-by-one mistakes of this kind are the usual ones for a length limit, and the lengths 3999, 4000 and 4001 are what separate them.

For the data I want a value whose position can be read from its letters, so I let the alphabet repeat. The period matters. Digits repeating every ten characters would be a trap, since 100 is a multiple of ten and a value with its first 100 characters missing would look just like one with its last 100 missing. With 26 letters, 100 leaves a remainder of 22. The 4100-character value starts with a, while its last 4000 characters start with w. For 4001 characters the wrong end would start with b. Both cases are told apart, and plain lower-case letters carry no parentheses, equals signs or blanks that could mean something to the parser.

On the existing case this works out as follows. Today the input is 4100 times x and the assertion sees only the number 4000. Afterwards the input begins abc, the length is still compared with 4000, and the value is also compared with the first 4000 characters of the input, which end in v. A result starting with w passes the length check but fails the second one. The length assertion stays, so nothing that is checked now is lost.

The boundary lengths go into a test of their own rather than into valuesAndErrors, which already covers blanks, the cut and a broken string. A short loop over the three lengths does the job, because the expectation follows one rule: the first characters of the input, up to the smaller of its length and the limit. For 3999 and 4000 that is the entire value, for 4001 it is all but the last character. Each assertion carries the length in its message, since a bare mismatch inside a loop would not say which case broke.

There is also the question of what a long value does to its neighbours. In the present string the long property comes last, so nothing shows that the parser reads on correctly after a cut. I add a string with an oversized value, then osName with its two blanks, then another oversized value. Three properties should come back in that order, with the middle one untouched and each long one cut on its own. This would catch a limit applied to the sum of the values, or a reader that resumes in the wrong place after 4000 characters.

The limit now occurs in several expectations, so I give it a name in the test class with the literal value 4000. I do not take it from the parser, even if it probably holds such a number somewhere. A test that borrowed the limit from the code under test would follow an accidental change without complaint, and this number is the thing to be pinned. The value builder becomes a small private helper, because three tests need it and copying the loop would invite the uniform data back.

One assumption needs checking when the tests run. That the parser keeps the beginning of a value rather than the end is probably so, as that is what cutting a value at 4000 characters normally means, but the current assertion does not establish it. If the content check fails on the first run, that is a finding about the parser to be looked at, not a reason to relax the test.

The opening comment of the file counts the tests, and it calls the services.ora test the third. With two tests placed before it that would become false, so the comment has to describe the new ones and renumber the last. Nothing outside the test class is affected, no new import is needed, and the strings I add keep the PLATFORM shape that the existing case already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the parser of the agent's user-data strings and the services.ora reader. The first test
  * captures what main prints by swapping System.out for a buffer. The second checks values with
- * blanks, values over the length limit and a broken string. The third reads a temporary
- * services.ora file that starts with a comment line.
+ * blanks, values over the length limit and a broken string. The third and fourth check the limit
+ * itself: lengths on either side of it, and several long values in one string. The fifth reads a
+ * temporary services.ora file that starts with a comment line.
  */
 package oracle.sysman.vdg;
 
@@ -24,6 +25,9 @@
 
 public class VdgTargetPropertiesParserTest
 {
+    /** The longest value the parser hands out; written here so that a change of it shows. */
+    private static final int MAX_VALUE_LENGTH = 4000;
+
     /** The driver prints the properties of the agent's user data string, one per line. */
     @Test
     public void mainPrintsTheProperties()
@@ -50,15 +54,15 @@
     @Test
     public void valuesAndErrors() throws ParseException
     {
-        StringBuffer longValue = new StringBuffer();
-        // 4100 characters, so the cut to 4000 drops 100 of them and shows in the length check.
-        for (int i = 0; i < 4100; i++)
-            longValue.append('x');
+        // 4100 characters, so the cut to 4000 drops 100 of them and shows in the checks below.
+        String longValue = valueOfLength(MAX_VALUE_LENGTH + 100);
         VxxNameValuePair[] p = new VdgTargetPropertiesParser(
             "(PLATFORM=(osName=Windows  NT)(long=" + longValue + "))").getProperties();
         assertEquals(2, p.length);
         assertEquals("Windows  NT", p[0].value);
-        assertEquals(4000, p[1].value.length());
+        assertEquals(MAX_VALUE_LENGTH, p[1].value.length());
+        // The beginning of the value is kept, not its end.
+        assertEquals(longValue.substring(0, MAX_VALUE_LENGTH), p[1].value);
         try
         {
             // One closing parenthesis is missing, and the constructor itself must throw the
@@ -69,6 +73,36 @@
         catch (ParseException expected)
         {
         }
+    }
+
+    /** A value up to the limit comes back whole; one character more and only that one is cut. */
+    @Test
+    public void valuesAroundTheLengthLimit() throws ParseException
+    {
+        int[] lengths = {MAX_VALUE_LENGTH - 1, MAX_VALUE_LENGTH, MAX_VALUE_LENGTH + 1};
+        for (int i = 0; i < lengths.length; i++)
+        {
+            String value = valueOfLength(lengths[i]);
+            String expected = value.substring(0, Math.min(lengths[i], MAX_VALUE_LENGTH));
+            VxxNameValuePair[] p = new VdgTargetPropertiesParser(
+                "(PLATFORM=(osName=Linux)(long=" + value + "))").getProperties();
+            assertEquals("properties at length " + lengths[i], 2, p.length);
+            assertEquals("value at length " + lengths[i], expected, p[1].value);
+        }
+    }
+
+    /** Each long value is cut on its own, and the property between them is left as it is. */
+    @Test
+    public void longValuesLeaveTheirNeighboursAlone() throws ParseException
+    {
+        String first = valueOfLength(MAX_VALUE_LENGTH + 100);
+        String last = valueOfLength(MAX_VALUE_LENGTH + 1);
+        VxxNameValuePair[] p = new VdgTargetPropertiesParser(
+            "(PLATFORM=(first=" + first + ")(osName=Windows  NT)(last=" + last + "))").getProperties();
+        assertEquals(3, p.length);
+        assertEquals(first.substring(0, MAX_VALUE_LENGTH), p[0].value);
+        assertEquals("Windows  NT", p[1].value);
+        assertEquals(last.substring(0, MAX_VALUE_LENGTH), p[2].value);
     }
 
     /** A comment line in the agent's services.ora is passed over; the targets are still read. */
@@ -93,4 +127,13 @@
         assertEquals("LISTENER", db.targetProperties[0].value);
         assertEquals("oracle_sysman_node", ((VdnTargetItem) items.elementAt(1)).targetType);
     }
+
+    /** Repeats the alphabet up to the length, so that a value cut at the wrong end looks different. */
+    private static String valueOfLength(int length)
+    {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < length; i++)
+            value.append((char) ('a' + i % 26));
+        return value.toString();
+    }
 }
